The typed image request keeps its own type through placeholder, error and fallback only when a caller passes a resource id. Passing a Drawable built at runtime, such as a tinted icon or a generated initials avatar, falls through to the plain Glide builder. The chain then loses the app's request type, so assigning or returning the result as our request type no longer compiles. Screens that show runtime-built loading, failure or empty-state images should be able to chain these calls like the resource-id versions. The comments should also say when each of the three images is shown.

The class exists so that every builder call in a chain hands back an ImageRequest instead of the bare RequestBuilder. For the three images a user sees around a load (the placeholder while loading, the error image on failure, the fallback for a null model), only the int overloads are overridden. Glide also offers placeholder, error and fallback taking a Drawable. Because ImageRequest does not override them, they resolve to the inherited versions, whose declared return type is RequestBuilder of the transcode type.

Take a chain like asDrawable().placeholder(R.drawable.spinner).override(200). It stays ImageRequest<Drawable> from start to end and can be assigned to a field of that type. Now swap in a runtime drawable: asDrawable().placeholder(tintedSpinner).override(200). It compiles only as a RequestBuilder<Drawable>. Assigning it to ImageRequest<Drawable> is a compile error, and every later call in the chain goes through the base class. The visual result would be the same, but the API the class promises breaks exactly where screens use themed or generated images. Those images are common for avatars and empty states, where a resource id is not enough.

My fix is to override the three Drawable variants the same way the int variants are done: forward to super and cast the raw result back to ImageRequest. The header comment already explains why that cast is safe. Glide's option methods return either this or, when auto clone is on, a clone. The clone is made through the overridden clone method, so its runtime type is still ImageRequest. Nothing new needs to hold for the Drawable overloads, because they take the same path in the base options class as the int ones.

I considered leaving the overloads out and having callers wrap runtime drawables as resources. That is not possible for tinted or generated drawables. I also considered casting at each call site, which spreads raw casts through UI code and defeats the purpose of this class. Overriding here matches how every other method in the file is handled.

Each override needs the Drawable type, so android.graphics.drawable.Drawable has to be imported next to the existing Bitmap and Uri imports. No other file needs to change. The factory, which builds instances with new ImageRequest<>(glide, this, resourceClass, context), and asDrawable are untouched. Existing calls with resource ids still pick the int overloads, because an int argument never matches Drawable.

The three int methods have no comments today, and which image appears when is exactly what someone styling a screen needs to know. I am adding a short comment to each int method and to its Drawable twin. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows without any load when the model is null, and if no fallback is set Glide shows the error image instead. These describe Glide's documented behaviour, and the new comments do not contradict the existing header.

On edge cases: a null Drawable argument now resolves to the override and is forwarded unchanged, so Glide treats it as it does today, meaning no drawable of that kind. A literal null passed to error was already ambiguous against Glide's error(RequestBuilder) overload, and the new method neither adds nor removes an overload from that set, so it stays ambiguous. Calls that used a typed Drawable variable and previously got a RequestBuilder now get an ImageRequest, a subtype, so any existing assignment to RequestBuilder still compiles.

A test should pin down two things. First, for each of placeholder, error and fallback with a Drawable, chaining override(200) afterwards must compile into an ImageRequest<Drawable>. Second, the returned object must carry the given drawable, checked through getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable. A further case with auto clone enabled would confirm that the returned instance is a different ImageRequest while the original is left unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -60,12 +61,27 @@
 
     @Override
     public ImageRequest<TranscodeType> error(int value) {
+        // Resource shown in place of the image when the load fails.
         return (ImageRequest) super.error(value);
     }
 
     @Override
+    public ImageRequest<TranscodeType> error(Drawable drawable) {
+        // Same as error(int) for a drawable built at runtime, such as a tinted icon.
+        return (ImageRequest) super.error(drawable);
+    }
+
+    @Override
     public ImageRequest<TranscodeType> fallback(int value) {
+        // Resource shown without loading when the model is null; when no fallback is set, Glide
+        // shows the error image instead.
         return (ImageRequest) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> fallback(Drawable drawable) {
+        // Same as fallback(int) for a drawable built at runtime, such as a generated avatar.
+        return (ImageRequest) super.fallback(drawable);
     }
 
     // Result of fitCenter() typed as an ImageRequest
@@ -124,7 +140,14 @@
 
     @Override
     public ImageRequest<TranscodeType> placeholder(int value) {
+        // Resource shown while the load is in progress.
         return (ImageRequest) super.placeholder(value);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int) for a drawable built at runtime, such as a themed spinner.
+        return (ImageRequest) super.placeholder(drawable);
     }
 
     @Override
